When downloading grade categories, a single bad entry costs the user the whole reply. If one element of "categorys" is not an object, or one entry of "details" cannot be read as a string, the query ends in ParseException, and the good categories and the score are lost too.

Leave out only the unreadable category or detail and return everything else in order. JSON nulls and nested values are not text: drop them from details, and give a category with such a name an empty one. Plain numbers and booleans should read as text. If no category is readable, behave as if none were sent. Broken JSON or a missing code must still fail.

The category loop is all or nothing today. It sizes a NavSumGradeItem array from the length of "categorys", then calls getJSONObject for every index and getString for every entry of "details". Both calls throw JSONException on a value they cannot accept, and the comment above them says outright that this fails the whole query with ParseException. One odd element therefore decides the fate of every other element.

The score suffers as well, which seems the worst part. It is read after the categories block, with a comment promising that it is read even when categories are absent. That promise holds for an absent array but not for a damaged one, because the exception leaves the method before optInt("score") is reached. A reply with no categories at all is thus treated more kindly than a reply with ten good ones and one bad one.

Take a response whose score is 4 and whose "categorys" is [{"name":"A","details":["x","y"]}, null]. Under the present lines index 0 builds an item named A with subItem x and y, index 1 makes getJSONObject throw, and the caller gets a ParseException and nothing else. Under the new lines index 1 gives null from optJSONObject, the loop moves on, and the result carries one item, A with x and y, plus the score 4.

The fixed-size array is what makes a simple skip unsafe. If I only swapped getJSONObject for optJSONObject and continued on null, items would keep an empty slot at that index, and any caller walking the array would probably hit a null element. So the number of results has to come from what was actually read. An ArrayList, converted to an array at the end, does that and keeps the surviving entries in the order the server sent them. The setter still receives a NavSumGradeItem array, so its contract does not move.

I considered catching JSONException around each loop pass instead. It would save the other categories, but a single bad detail would still discard its entire category, and it would use exceptions for a case the opt methods already express as a null. Going through opt lets each level decide for itself: a bad detail costs one detail, a bad category costs one category.

For text I want one rule in one place, because getString and optString do not behave the same everywhere. Some org.json implementations convert a number in getString while others throw, and a JSON null can come back as the four letters "null" from some versions. A small readText helper takes the raw value and settles it: a missing value, JSONObject.NULL, a nested object or a nested array gives null, and anything else goes through String.valueOf. Numbers and booleans then always become their text form, and an ordinary string is passed on as it is, including an empty one.

A second example shows the effect on details. With "details" equal to ["x", null, 3], the present loop calls getString on all three; depending on the library it either throws or stores the word "null" as if it were a real detail. The new lines give subItem the two strings x and 3. If the array were just [null], parseSubItems returns an empty array, the length check fails, and subItem keeps its default, which matches how absent or empty details are treated already.

Names need a slightly different outcome. A category with no name is accepted today, because optString yields an empty string for a missing key, and I do not want to start dropping categories that may still carry useful details. So a null from readText becomes an empty string and the item is kept. What changes is a name that is a nested object or array, which today turns into its raw JSON text, and a JSON null name, which may turn into the word "null". Neither is something a user should see as a category title, so both end up empty.

When every entry of "categorys" is unusable the list ends up empty. The existing comment is explicit that an empty source array leaves the item array unset instead of setting a zero-length one, so callers probably distinguish the two by a null check. I keep that convention by calling setNavSumGradeItem only when the list has something in it, and the score still gets set afterwards. The comment has to say that an array with no usable entry falls under the same rule.

Tolerance should stop at the category level. A reply that is not JSON, or one without a "code", tells the caller nothing reliable, and the documentation on download already promises ParseException for both. I leave that as it stands and add a sentence there separating the two situations, since a reader would otherwise assume any malformed part still fails the query. The header description and the remark about the score need the same small correction to stay true.

Pulling the details loop into parseSubItems is mostly about readability. The nesting is already deep, and adding a skip branch and a list conversion inside the inner loop would make it harder to follow. The helper accepts a null array and returns an empty one, so the caller needs a single length check. Neither helper declares JSONException, which makes it plain from their signatures that nothing inside them can abort the parse.

Tests should pin the mixed cases first: a null or a bare string between two good categories leaves exactly those two, in order, with the score intact. Then a details array with a null, a nested object and a number keeps only the readable ones, and an array with no usable category leaves the items unset while the score is present. A fully valid reply should give the same names and details as today, and a reply missing "code" should still raise ParseException.

@@ -3,6 +3,8 @@
  * NavSumGradeDownloadResult. doQuery only checks the params type, then download fetches the body,
  * rejects an empty reply and calls parseResult. The result always carries the server code.
  * Categories and score are filled only when that code is 0 and a response object is present.
+ * An unreadable category or detail is left out on its own, and the rest of the reply is still
+ * returned.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.navsum;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavSumGradeDownloadImpl extends AbstractQuery<NavSumGradeDownloadResult> {
     private static final String PARS_EXCEPTION = "param incorrect..";
@@ -39,7 +44,8 @@
 
     /**
      * An empty reply throws ParseException. Malformed JSON or a missing "code" also throws
-     * ParseException.
+     * ParseException. A single category or detail that cannot be read does not: it is left out of
+     * the result.
      */
     private NavSumGradeDownloadResult download(NavSumGradeDownloadParams params, String url) throws HttpException, ParseException {
         SogouMapLog.v("Query", "NavSumGradeDownloadImpl url:" + url);
@@ -75,38 +81,71 @@
                 // "details" strings. For example, [{name:"A",details:["x","y"]}] gives one item
                 // whose subItem is ["x","y"].
                 JSONArray gradeArray = responseObj.optJSONArray("categorys");
-                // An absent or empty array leaves the item array unset rather than setting a
-                // zero-length one.
+                // An absent or empty array, or one without any usable entry, leaves the item array
+                // unset rather than setting a zero-length one.
                 if (gradeArray != null && gradeArray.length() > 0) {
                     int count = gradeArray.length();
-                    NavSumGradeItem[] items = new NavSumGradeItem[count];
+                    List<NavSumGradeItem> items = new ArrayList<NavSumGradeItem>(count);
                     for (int i = 0; i < count; i++) {
+                        // An entry that is not an object holds no category. Only that entry is
+                        // dropped, and the remaining ones keep their order.
+                        JSONObject itemjson = gradeArray.optJSONObject(i);
+                        if (itemjson == null) {
+                            continue;
+                        }
                         NavSumGradeItem item = new NavSumGradeItem();
-                        // getJSONObject and getString throw if an entry has the wrong type, which
-                        // fails the whole query with ParseException.
-                        JSONObject itemjson = gradeArray.getJSONObject(i);
-                        String name = itemjson.optString("name");
+                        // A missing or unreadable name becomes an empty string.
+                        String name = readText(itemjson.opt("name"));
+                        if (name == null) {
+                            name = "";
+                        }
                         item.name = name;
                         JSONArray subArray = itemjson.optJSONArray("details");
-                        // An item with absent or empty details keeps subItem at its default.
-                        if (subArray != null && subArray.length() > 0) {
-                            int subCount = subArray.length();
-                            String[] subItems = new String[subCount];
-                            for (int j = 0; j < subCount; j++) {
-                                String subItem = subArray.getString(j);
-                                subItems[j] = subItem;
-                            }
+                        // An item without any readable detail keeps subItem at its default.
+                        String[] subItems = parseSubItems(subArray);
+                        if (subItems.length > 0) {
                             item.subItem = subItems;
                         }
-                        items[i] = item;
+                        items.add(item);
                     }
-                    result.setNavSumGradeItem(items);
+                    if (!items.isEmpty()) {
+                        result.setNavSumGradeItem(items.toArray(new NavSumGradeItem[items.size()]));
+                    }
                 }
-                // The score is read even when categories are absent, and is 0 when missing.
+                // The score is read even when categories are absent or unusable, and is 0 when
+                // missing.
                 int score = responseObj.optInt("score");
                 result.setScore(score);
             }
         }
         return result;
     }
+
+    /**
+     * Collects the readable entries of a "details" array in order. Returns an empty array when the
+     * source is absent or holds nothing readable.
+     */
+    private String[] parseSubItems(JSONArray subArray) {
+        List<String> subItems = new ArrayList<String>();
+        int subCount = subArray == null ? 0 : subArray.length();
+        for (int j = 0; j < subCount; j++) {
+            String subItem = readText(subArray.opt(j));
+            if (subItem != null) {
+                subItems.add(subItem);
+            }
+        }
+        return subItems.toArray(new String[subItems.size()]);
+    }
+
+    /**
+     * Returns the text of a plain JSON value, with numbers and booleans in their text form. Returns
+     * null for a missing value, a JSON null, or a nested object or array.
+     */
+    private String readText(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
